The launcher builds the intents for its screens with bare string literals. The extra keys "mode", "consumer_number" and "num" and the mode values "simple" and "detailed" are typed straight into the click handlers. The two buttons that pass the typed number each repeat a long inline chain that reads the field and starts the screen. Because of this, the keys are easy to mistype and hard to find, and the two number buttons can drift apart. I'd like each key and mode value spelled once and named, and the two number buttons to share one path. Every screen must keep receiving exactly the extras it gets today.

Today the launcher wires four buttons. Two of them call `openChecker` with the literals "simple" and "detailed". `openChecker` puts its argument under the literal key "mode". The other two listeners each build an `Intent` inline inside a `startActivity` call, read `consumerNumberEt.getText().toString()`, and put the result under "consumer_number" for `BillDownloadActivity` or under "num" for `BillHistory`. The comment next to them already warns that each key has to match what the receiving activity reads. The code does nothing to help with that: the keys sit as anonymous strings in the middle of long lambda bodies.

The cost is mostly in reading and changing the code. If someone renames or copies a key, nothing ties it to a declaration. The two number-carrying listeners are also near copies of each other that differ only in target class and key. If one changes how the field is read and the other does not, the buttons quietly diverge. The checker buttons already go through a small helper, `openChecker`. The number buttons have no such helper, so the file uses two styles for the same kind of work.

I want the keys and mode values declared once, at the top of the class, as `private static final` strings. Their values must stay exactly the same. Those values are a protocol with the receiving activities, which read "mode", "consumer_number" and "num", and I am not touching those activities. I keep the constants private. Nothing else in the program is known to reference them, and widening visibility would be a separate decision from this cleanup. The two number buttons then call one helper that takes the target class and the key. It reads the field at click time and starts the screen, which mirrors how `openChecker` handles the mode buttons.

I also considered dropping the checker helper and building every intent inline with constants. That would keep four near-identical `startActivity` chains, which is the awkwardness I am trying to remove. A single helper for all four buttons would be wrong too. The checker buttons send no number and the others send no mode, so forcing them through one signature would invent extras that nobody sends today. Two small helpers, one per kind of button, describe what actually happens.

Timing matters here. The field has to be read inside the click, not when the listener is set up, or every button would send whatever the field held at `onCreate`, usually an empty string. Moving the read into the helper keeps it inside the lambda's call path, because the helper runs only when the listener fires. The helper's target parameter is `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts, so both activity classes pass without any assumption about their superclass.

Take a user who types "12345" and taps the bill download button. Today the intent targets `BillDownloadActivity` with "consumer_number" = "12345". Afterwards the helper receives `BillDownloadActivity.class` and the constant whose value is "consumer_number", and produces the same intent with the same extra. With an empty field and a tap on history, today's code sends `BillHistory` with "num" = "". The new path sends `BillHistory` with the same key and the same empty string. The e-bill button still sends "mode" = "detailed" to `BillCheckerActivity` and carries no number.

The comment above the number listeners stays true. The literal names it quotes are still the values sent, and the warning about matching keys is now backed by the constants. I also add a short comment on the helper saying the field is read at click time, since that behaviour is easy to break in a later refactor. The saved-number list in `onResume` has nothing to do with intent building, so I leave it alone.

The existing tests open the launcher and inspect its saved-number list, and neither path depends on how the intents are built, so both keep working. A useful test would click each of the four buttons with a known field value, including an empty one, and check that the next started activity has the expected component. It should also confirm that exactly the expected extra key and value are present. That pins the protocol that the constants now carry.

@@ -29,6 +29,14 @@
     EditText consumerNumberEt;
     RecyclerView savedRv;
 
+    // Extra keys and mode values shared with the screens this launcher opens. Each key has to
+    // match what its receiving activity reads, so each one is spelled only here.
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_CONSUMER_NUMBER = "consumer_number";
+    private static final String EXTRA_HISTORY_NUMBER = "num";
+    private static final String MODE_SIMPLE = "simple";
+    private static final String MODE_DETAILED = "detailed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +47,24 @@
 
         // Both lookup buttons open the same BillCheckerActivity and differ only in the "mode"
         // extra. No number is passed, so the checker must get it on its own screen.
-        findViewById(R.id.btn_bill_check).setOnClickListener(v -> openChecker("simple"));
-        findViewById(R.id.btn_e_bill).setOnClickListener(v -> openChecker("detailed"));
+        findViewById(R.id.btn_bill_check).setOnClickListener(v -> openChecker(MODE_SIMPLE));
+        findViewById(R.id.btn_e_bill).setOnClickListener(v -> openChecker(MODE_DETAILED));
         // The bill page reads its number from the "consumer_number" extra, while the history
         // screen below reads "num"; each key has to match what its receiving activity reads.
-        findViewById(R.id.btn_bill_download).setOnClickListener(v -> startActivity(
-                new Intent(this, BillDownloadActivity.class).putExtra("consumer_number", consumerNumberEt.getText().toString())));
-        findViewById(R.id.btn_bill_history).setOnClickListener(v -> startActivity(
-                new Intent(this, BillHistory.class).putExtra("num", consumerNumberEt.getText().toString())));
+        findViewById(R.id.btn_bill_download).setOnClickListener(
+                v -> openWithNumber(BillDownloadActivity.class, EXTRA_CONSUMER_NUMBER));
+        findViewById(R.id.btn_bill_history).setOnClickListener(
+                v -> openWithNumber(BillHistory.class, EXTRA_HISTORY_NUMBER));
     }
 
     private void openChecker(String mode) {
-        startActivity(new Intent(this, BillCheckerActivity.class).putExtra("mode", mode));
+        startActivity(new Intent(this, BillCheckerActivity.class).putExtra(EXTRA_MODE, mode));
+    }
+
+    // Opens a screen that takes the typed number under the given key. The field is read at click
+    // time, so whatever it holds then is sent, an empty string included.
+    private void openWithNumber(Class<?> target, String key) {
+        startActivity(new Intent(this, target).putExtra(key, consumerNumberEt.getText().toString()));
     }
 
     @Override
